Table downloads in the form PDF share one grid between all users. While one person's table is being queried and laid out, everyone else's table has to wait, so a single slow query holds up every download. The output can also be wrong. A missing value leaves no cell, so later values slide into the wrong columns, and rows can be misread when the table's page size differs from the download's. Downloads should be independent, each row should be the right one, and a missing value should print the way a blank one does. Headings and layout stay as they are.

The grid for a table group lives in a private static field, `_pdfTable`. `printTableHeader` assigns it, `printListToTable` appends cells to it, and `printTable` adds it to the document at the end. As the field belongs to the class, `printTable` has to take a lock on `DownloadFormToPDFAction.class` and reset the field to null before using it. That keeps the grids apart, but it does so by letting only one download at a time through the section.

The lock covers more than cell building. `query.execute()` runs inside it, and so does `table.getObjects(0, ...)` in the other branch, along with every formatted value read from the table. Those are probably the slowest steps of the whole download. `BaseForm` creates a new action for each form, so the actions themselves are already separate objects; the static field is what ties them together.

The simplest cure is to stop sharing. If `printTableHeader` returns the grid it creates and `printListToTable` is told which grid to fill, the table lives only in local variables for the length of one call. There is then nothing to guard, so the `synchronized` block, the reset to null and the final null check all lose their reason to exist.

I considered turning the static field into an instance field. That would release the lock between users, but both helper methods are static and would have to change anyway, and a stale grid could still linger between two table groups on the same form. A narrower lock does not help either, because the grid is filled while the rows are being read. Passing the grid along is shorter and clearer than both.

The second fault is in how cells are added. `printListToTable` adds a cell only when the formatted value is not null. iText fills a `PdfPTable` cell by cell and knows nothing of our rows, so one missing cell pulls every later value a column to the left. Take three columns with the rows "A", null, "C" and "D", "E", "F". Today the first printed row is A, C, D, and E and F are left in an unfinished row, which iText drops when the table is written.

With one cell per attribute, always, the same data prints as A, the `Message.NONE` text, C, and then D, E, F. I use `Message.NONE` for null because that is what a blank value already prints, and a reader of the PDF has no use for a distinction between the two. An empty cell would also keep the columns aligned, but it would make two kinds of "nothing" look different for no good reason.

The third fault is the row index. `printListToTable` computes `i + pageNumber * table.getPageSize()`, while `printTable` cuts its chunks by its own `getPageSize()`. These agree only when the two sizes are equal. Suppose the download uses 10, the table uses 25 and there are 25 rows. The first chunk reads rows 0 to 9, but the second starts at row 25, past the last row, when it should start at row 10.

So I pass the absolute index of the chunk's first row instead of a page number. `printTable` starts `firstRow` at 0 and advances it by the size of each chunk it flushes. In the same example the chunks start at 0, 10 and 20 and cover rows 0 to 24 once each. When the two page sizes are equal, the indices are exactly the ones computed today.

That also removes the need for `currentPage` and `pageCount`. The flush condition becomes a full chunk or the last row. The old condition also asked that the current page be the last one, but that always holds at the final row unless the chunk is full there, and a full chunk is flushed by the first half anyway. With 20 rows and a size of 10, both versions flush at i = 9 and i = 19 and nowhere else.

The objects returned by the query serve only as a row count, since the values come from `table.getFormattedValueAt`. It is tempting to drop the query altogether, but `getPagedQuery` or the execution might prepare something the table relies on, and that would have to be checked first. I leave the query and the chunking in place; removing them is a separate question and is not needed to make downloads independent.

The static `printTable` overload, used when the table's total differs from the query count, carries its own copy of the heading, spacer, column labels and cell loop, including the same skipped null. Fixing the null there too would mean maintaining the rule twice. Since the grid is now a return value, the overload can call `printTableHeader` and then `printListToTable` from row 0. The heading, the spacer, the 7pt white-on-black labels and the repeated header row match what the copy produces today.

The overload keeps its page handling. It still switches the table to page 0 before reading, returns early for an empty list after restoring the page, and restores it again before adding the grid. The early return has to stay ahead of `printTableHeader`, because that method writes the heading straight into the document and an empty list must not leave a lone heading behind.

On compatibility, `printTable` keeps both signatures. `printTableHeader` keeps its name and parameters and merely returns something, so a plain call to it still compiles. `printListToTable` does need a different parameter list, because it has to know its target. A subclass calling the present form could never retrieve the result, as the grid is private and `printTable` clears it at the start, so I expect no such caller, but a search through subclasses should confirm it. The comments that describe the shared field and the lock must change along with the code.

A test should use a stub table with a null in the middle of a row and check that the grid has one cell per attribute and that the last row survives. Another should give the table a page size different from the download's and check that each row index is requested in order, once per column. An exact multiple of the page size is worth including, as is a run through the overload with the same null, checking that the original page comes back. Finally, two downloads started together, with one query held open, should show that the other one finishes without waiting.

@@ -4,8 +4,9 @@
  * on OK createPDF opens an iText Document, fills it through populateDocument and enqueues the
  * bytes under the name from getFileName. populateDocument writes a centred title and timestamp,
  * then each visible ControlGroup as a four-column label/value grid, with a TableControlGroup's
- * rows written as a separate grid. The static _pdfTable is shared by printTableHeader and
- * printListToTable, so printTable runs that path while holding a lock on the class.
+ * rows written as a separate grid. printTableHeader creates that grid, printListToTable fills it
+ * and printTable adds it to the document. The grid is only ever held in local variables, so
+ * concurrent downloads do not affect each other.
  */
 package com.jalvolio.ui.action;
 
@@ -97,12 +98,6 @@
 	protected static PdfFont s_darkGrayItalicfont_UniCNS = new PdfFont("STSong-Light", 8, Font.ITALIC, Color.DARK_GRAY, "UniGB-UCS2-H", true);
 	protected static PdfFont s_darkGrayItalicfont_UniKRN = new PdfFont("HYSMyeongJo-Medium", 8, Font.ITALIC, Color.DARK_GRAY, "UniKS-UCS2-H", true);
 	/**
-	 * Static, so one instance is shared by every action object and thread. printTableHeader
-	 * creates it, printListToTable appends rows to it and printTable adds it to the document, all
-	 * while printTable holds the class lock.
-	 */
-	private static PdfPTable _pdfTable;
-	/**
 	 * Set by completeDownload and read by createPDF for page size and orientation; while it is
 	 * null, createPDF uses iText's default page size.
 	 */
@@ -462,8 +457,9 @@
 	/**
 	 * Returns without output when isDownloadLimitExceeded is true or the query count is not
 	 * positive. When the table's total row count equals the query count, the query runs once and
-	 * its rows go into the shared _pdfTable in page-size chunks. Otherwise every row is fetched
-	 * through the table itself and printed by the static overload.
+	 * its rows go into a grid local to this call in page-size chunks. Otherwise every row is
+	 * fetched through the table itself and printed by the static overload. Both ways produce the
+	 * same layout, since both use printTableHeader and printListToTable.
 	 */
 	protected void printTable(final Document doc, final BaseTable table) throws com.lowagie.text.DocumentException {
 
@@ -473,11 +469,6 @@
 
 		int count = getCountFromQuery(table);
 		ObjectQuery<? extends Persistent> query = getPagedQuery(table);
-		// The lock guards the static _pdfTable across concurrent downloads. Resetting it to null
-		// first means a grid from an earlier call is never added again, and the else branch leaves
-		// it null, so only that branch's own grid is written.
-		synchronized (DownloadFormToPDFAction.class) {
-		_pdfTable = null;
 		if (count <= 0) {
 			return;
 		}
@@ -485,26 +476,27 @@
 
 		if (table.getTotalRowCount() == count) {
 
-			printTableHeader(doc, table);
-
-			int currentPage = 0;
-			// Example: 25 rows with a page size of 10 give pageCount 3, so the third, partial page
-			// is the last one.
-			int pageCount = ((table.getTotalRowCount() / getPageSize()) + 1);
+			PdfPTable pdfTable = printTableHeader(doc, table);
+
+			// Absolute index of the first row in the chunk being collected. It advances by the
+			// rows actually flushed, so it does not depend on the table's own page size.
+			int firstRow = 0;
 
 			ObjectList list = query.execute();
 
 			for (int i = 0; i < count; i++) {
 				objectList.add(list.get(i));
-				// A chunk is flushed when it reaches the page size, or at the final row of the
-				// last page. With 25 rows and size 10, flushes happen at i = 9, 19 and 24, for
-				// pages 0, 1 and 2.
-				if ((objectList.size() == getPageSize() || (currentPage == pageCount - 1 && i == count - 1))) {
-					printListToTable(table, objectList, currentPage);
-					currentPage++;
+				// A chunk is flushed when it reaches the page size, or at the final row. With 25
+				// rows and size 10, flushes happen at i = 9, 19 and 24, for the chunks starting at
+				// rows 0, 10 and 20.
+				if (objectList.size() == getPageSize() || i == count - 1) {
+					printListToTable(pdfTable, table, objectList, firstRow);
+					firstRow += objectList.size();
 					objectList.clear();
 				}
 			}
+
+			doc.add(pdfTable);
 		} else {
 
 			// The table is read from page 0 and the user's current page is restored afterwards, so
@@ -517,22 +509,25 @@
 
 			printTable(doc, table, objectList);
 		}
-
-		if (_pdfTable != null) {
-			doc.add(_pdfTable);
-		}
-		}
-	}
-
-	/**
-	 * The list supplies only the number of rows; cell values are read from the table at the
-	 * absolute row index. Example: page 2, table page size 10, i = 3 reads row 23. These indices
-	 * match printTable's chunks only when table.getPageSize() equals getPageSize().
-	 * printTableHeader must have created _pdfTable first. A blank value prints as Message.NONE,
-	 * and a null value adds no cell.
-	 */
-	protected static void printListToTable(final BaseTable table, final ObjectList<? extends Persistent> list, final int pageNumber)
-			throws com.lowagie.text.DocumentException {
+	}
+
+	/**
+	 * Appends one grid row per list element to pdfTable, which printTableHeader has created for
+	 * the same table. The list supplies only the number of rows; cell values are read from the
+	 * table at the absolute row index. Example: firstRow 20, i = 3 reads row 23. Every attribute
+	 * adds exactly one cell, so the values always stay under their own column label.
+	 * 
+	 * @param pdfTable
+	 *            the grid that receives the cells
+	 * @param table
+	 *            the table the values are read from
+	 * @param list
+	 *            the rows to be printed
+	 * @param firstRow
+	 *            the absolute index in <code>table</code> of the first row in <code>list</code>
+	 */
+	protected static void printListToTable(final PdfPTable pdfTable, final BaseTable table,
+			final ObjectList<? extends Persistent> list, final int firstRow) throws com.lowagie.text.DocumentException {
 
 		int attributeSize = table.getAttributes().size();
 		FontSelector darkGray7FontSelector = new FontSelector();
@@ -540,29 +535,40 @@
 		darkGray7FontSelector.addFont(s_darkGray7font_UniCNS.getFont());
 		darkGray7FontSelector.addFont(s_darkGray7font_UniKRN.getFont());
 		for (int i = 0; i < list.size(); i++) {
-			int rowNum = i + pageNumber * table.getPageSize();
+			int rowNum = firstRow + i;
 
 			for (int j = 0; j < attributeSize; j++) {
 				Object object = table.getFormattedValueAt(rowNum, table.getAttributes().get(j));
-				if (object != null) {
-					if (object.toString().trim().equals("")) {
-						PdfPCell p = new PdfPCell(PDFFileUtil.processString(darkGray7FontSelector,Message.NONE.getTranslatedText()));
-						_pdfTable.addCell(p);
-					} else {
-
-						PdfPCell p = new PdfPCell(PDFFileUtil.processString(darkGray7FontSelector,new Message(object.toString()).getTranslatedText()));
-						_pdfTable.addCell(p);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes the business-object plural as a heading and a spacer row, then creates _pdfTable with
+				pdfTable.addCell(createValueCell(darkGray7FontSelector, object));
+			}
+		}
+	}
+
+	/**
+	 * Builds the grid cell for one formatted table value. A null or blank value prints as
+	 * Message.NONE; any other value is translated through Message. A cell is returned in every
+	 * case, because iText fills a grid cell by cell and a skipped one would shift all later values
+	 * to the left.
+	 */
+	protected static PdfPCell createValueCell(final FontSelector selector, final Object value)
+			throws com.lowagie.text.DocumentException {
+		String text;
+		if (value == null || value.toString().trim().equals("")) {
+			text = Message.NONE.getTranslatedText();
+		} else {
+			text = new Message(value.toString()).getTranslatedText();
+		}
+		return new PdfPCell(PDFFileUtil.processString(selector, text));
+	}
+
+	/**
+	 * Writes the business-object plural as a heading and a spacer row, then creates the grid with
 	 * one column per table attribute. Column labels are white 7pt bold Helvetica on black.
-	 */
-	protected static void printTableHeader(final Document doc, final BaseTable table)
+	 * 
+	 * @return the new grid, holding only the label row; the caller fills it and adds it to the
+	 *         document
+	 */
+	protected static PdfPTable printTableHeader(final Document doc, final BaseTable table)
 			throws com.lowagie.text.DocumentException {
 		FontSelector groupTitleSelector = new FontSelector();
 		groupTitleSelector.addFont(s_groupTitleFont.getFont());
@@ -579,51 +585,6 @@
 		doc.add(titleTable);
 		
 		List<Attribute> atts = table.getAttributes();
-		_pdfTable = new PdfPTable(atts.size());
-		_pdfTable.setWidthPercentage(100f);
-		_pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-		Font f7bold = FontFactory.getFont("Helvetica", 7, Font.BOLD,Color.WHITE);
-		for (int i = 0; i < atts.size(); i++) {
-			Phrase phrase = new Phrase(new Message(table.getColumnLabel(atts.get(i))).getTranslatedText(),f7bold);
-			PdfPCell pCell = new PdfPCell(phrase);
-			pCell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-			pCell.setBackgroundColor(Color.BLACK);
-			_pdfTable.addCell(pCell);
-		}
-		// With one header row, iText repeats the label row at the top of every page the table
-		// spans.
-		_pdfTable.setHeaderRows(1);	
-	}
-
-	/**
-	 * Uses the same heading and header layout as printTableHeader but a local table, filled from
-	 * table rows 0 to list.size() - 1. The table is switched to page 0 for reading, and the
-	 * original page is restored on both exits.
-	 */
-	protected static void printTable(final Document doc, final BaseTable table, final ObjectList<? extends Persistent> list)
-			throws com.lowagie.text.DocumentException {
-
-		int pageNumber = table.getPage();
-		table.setPage(0);
-		if (list.size() == 0) {
-			table.setPage(pageNumber);
-			return;
-		}
-		FontSelector groupTitleSelector = new FontSelector();
-		groupTitleSelector.addFont(s_groupTitleFont.getFont());
-		groupTitleSelector.addFont(s_groupTitleFont_UniCNS.getFont());
-		groupTitleSelector.addFont(s_groupTitleFont_UniKRN.getFont());		
-		Phrase boPhrase = PDFFileUtil.processString(groupTitleSelector,table.getBusinessObjectPlural().toString());
-		doc.add(new Paragraph(boPhrase));
-		
-		PdfPTable titleTable = new PdfPTable(1);
-		Phrase ph = new Phrase("");
-		PdfPCell c = new PdfPCell(ph);
-		c.setBorder(Rectangle.NO_BORDER);
-		titleTable.addCell(c);
-		doc.add(titleTable);
-
-		List<Attribute> atts = table.getAttributes();
 		PdfPTable pdfTable = new PdfPTable(atts.size());
 		pdfTable.setWidthPercentage(100f);
 		pdfTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -635,27 +596,29 @@
 			pCell.setBackgroundColor(Color.BLACK);
 			pdfTable.addCell(pCell);
 		}
-		pdfTable.setHeaderRows(1);		
-		FontSelector darkGray7FontSelector = new FontSelector();
-		darkGray7FontSelector.addFont(s_darkGray7font.getFont());
-		darkGray7FontSelector.addFont(s_darkGray7font_UniCNS.getFont());
-		darkGray7FontSelector.addFont(s_darkGray7font_UniKRN.getFont());
-		for (int i = 0; i < list.size(); i++) {
-
-			for (int j = 0; j < atts.size(); j++) {
-				Object object = table.getFormattedValueAt(i, atts.get(j));
-				if (object != null) {
-					if (object.toString().trim().equals("")) {
-						PdfPCell p = new PdfPCell(PDFFileUtil.processString(darkGray7FontSelector,Message.NONE.getTranslatedText()));
-						pdfTable.addCell(p);
-					} else {
-
-						PdfPCell p = new PdfPCell(PDFFileUtil.processString(darkGray7FontSelector,new Message(object.toString()).getTranslatedText()));
-						pdfTable.addCell(p);
-					}
-				}
-			}
-		}
+		// With one header row, iText repeats the label row at the top of every page the table
+		// spans.
+		pdfTable.setHeaderRows(1);
+		return pdfTable;
+	}
+
+	/**
+	 * Prints the heading and a complete grid for a list that is already loaded, filled from table
+	 * rows 0 to list.size() - 1. An empty list prints nothing, not even the heading. The table is
+	 * switched to page 0 for reading, and the
+	 * original page is restored on both exits.
+	 */
+	protected static void printTable(final Document doc, final BaseTable table, final ObjectList<? extends Persistent> list)
+			throws com.lowagie.text.DocumentException {
+
+		int pageNumber = table.getPage();
+		table.setPage(0);
+		if (list.size() == 0) {
+			table.setPage(pageNumber);
+			return;
+		}
+		PdfPTable pdfTable = printTableHeader(doc, table);
+		printListToTable(pdfTable, table, list, 0);
 		table.setPage(pageNumber);
 		doc.add(pdfTable);
 	}
